The bind account test can only pick the first entry of the user center's provider list, so only the Facebook binding is covered. A guest binding any other provider from the same page goes untested, even though it runs through the same bind row, grid and bound/unbound text. The helper should be able to pick a provider at a chosen position. There should be a case that binds the second provider and checks that the page shows the account as bound under that provider's name. It should fail with a clear message when the list has fewer providers than the test asks for.

Today `bindFirstProvider` does everything in one go. It logs a new guest in, opens the float window, waits for the bind row to be shown, clicks it and idles the main looper. It then looks up the `bn_os_gv_login_list` grid inside the dialog of the "loginView" fragment, resets the toasts and calls `performItemClick(null, 0, 0)`. Position 0 is hard-coded in the click, and the comment beside it ties that position to Facebook. The only test built on the helper is `guestBindsFacebookOnceOnly`, and it asserts `"facebook"` as the login type. So the grid could list several providers while the suite only ever exercises the first.

The gap is the position itself, not the flow around it. Everything before the click is the same for every provider, so I want one helper that takes the position. `bindFirstProvider` stays as a thin call to it with 0. That keeps the existing test reading the way it does now, and it keeps its second call, the one that starts from a new guest, unchanged. I could copy the helper body into a second method for the second provider, but that would duplicate the wait, the fragment lookup and the toast reset, which are exactly the parts that have to stay in step. A parameter is the smaller and safer shape.

For the click I pass the position as both the position and the id. That matches the current call, where position 0 goes with id 0, so `bindFirstProvider` gives exactly `performItemClick(null, 0, 0)` as before. I considered asking the grid for the item id at that position instead. But that could change what the first test passes if the adapter reports some other id, and the current code evidently works with id equal to position.

A position beyond the list would otherwise break inside the click, or in the item-click handler, with an index error that says nothing about the test. So before the toast reset I assert that the position is below `providers.getCount()`, with the message "no provider at position " followed by the number. For position 0 with a non-empty grid this passes silently, just as the helper behaves now. For position 1 with a one-entry list, the new case fails with "no provider at position 1" instead of a stack trace from the adapter. The check sits before `ShadowToast.reset()`, so the reset still comes just before the pick and the refusal toast logic of the first test is untouched.

The new case, `guestBindsSecondProvider`, starts from `FloatBallTest.gameActivity()` and calls the helper with position 1. It waits until `bn_os_tv_bind_text` shows the `bn_os_tv_is_bind` text, the same wait the Facebook case uses. It then checks that `bn_os_tv_user_name` shows `UserInfo.getInstance().getThirdName()`. It does not know the second provider's name, so it does not assert a specific login type. It asserts instead that the login type is not `"facebook"`. That is what actually separates this case from the first one: if the helper ignored the position and kept clicking item 0, the login type would read `"facebook"` and the case would fail.

One edge to keep in mind is that each test is probably a fresh Robolectric run against a fresh fake server. If so, the second provider's account is not already bound by the Facebook case and no refusal toast interferes. This is likely true but not something this file controls. Also, the new case does not reset or read toasts itself. The helper's reset still runs before its pick, so nothing stale carries over.

Beyond the new helper signature, a few small things need to follow. The import block needs `assertNotEquals` and `assertTrue` from `org.junit.Assert`. The file header comment should mention the second provider. The comment on the click must stop claiming that the item picked is Facebook, because that now holds only for position 0. The Javadoc on `bindFirstProvider` stays accurate as it is, and the new helper gets its own.

What the tests pin down afterwards is this. Position 0 still binds Facebook and refuses a second guest with "already bound". Position 1 binds a provider other than Facebook and shows the bound text with the third-party name. Asking for a position the grid does not have fails with a readable message.

@@ -1,11 +1,14 @@
 /*
  * Checks binding a guest to a third-party provider from the user center, and that the server
  * refuses the same provider account to a second guest. bindFirstProvider logs a new guest in each
- * time it runs, so the second call starts from a new session.
+ * time it runs, so the second call starts from a new session. A guest can also bind the second
+ * provider of the list.
  */
 package com.jaltano.sdk.overseas.floatwidget.view.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,14 @@
 
     /** Opens the user center's bind account page and picks its first provider. */
     private static Dialog bindFirstProvider(Activity activity) throws Exception {
+        return bindProvider(activity, 0);
+    }
+
+    /**
+     * Opens the user center's bind account page and picks the provider at the given position of
+     * its list.
+     */
+    private static Dialog bindProvider(Activity activity, int position) throws Exception {
         FloatBallTest.login(activity);
         Dialog window = FloatBallTest.openFloatWindow(activity);
         // Polls until the bind row is shown before clicking it.
@@ -41,12 +52,14 @@
         // window.
         GridView providers = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("loginView")).getDialog()
                 .findViewById(UIManager.getID(activity, "bn_os_gv_login_list"));
+        // Fails here, not inside the click, when the list has no provider at the asked position.
+        assertTrue("no provider at position " + position, position < providers.getCount());
         // The reset comes just before the pick, so the second run reads the refusal toast and no
         // earlier one.
         ShadowToast.reset();
-        // Picks item 0 with id 0 and no view. Here that is Facebook, as the login type checked
-        // below shows.
-        providers.performItemClick(null, 0, 0);
+        // Picks the item at position, with an id equal to it and no view. Position 0 is Facebook, as
+        // the login type checked in guestBindsFacebookOnceOnly shows.
+        providers.performItemClick(null, position, position);
         return window;
     }
 
@@ -68,4 +81,16 @@
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("already bound", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void guestBindsSecondProvider() throws Exception {
+        Activity activity = FloatBallTest.gameActivity();
+        Dialog window = bindProvider(activity, 1);
+        TextView bindText = window.findViewById(UIManager.getID(activity, "bn_os_tv_bind_text"));
+        TestSupport.await(() -> UIManager.getText("bn_os_tv_is_bind").equals(bindText.getText().toString()));
+        // Position 1 is a provider other than the first one, so the login type can't be Facebook.
+        assertNotEquals("facebook", UserInfo.getInstance().getLoginType());
+        assertEquals(UserInfo.getInstance().getThirdName(),
+                ((TextView) window.findViewById(UIManager.getID(activity, "bn_os_tv_user_name"))).getText().toString());
+    }
 }
